A bound card only hands out raw values, so every screen that draws one must build the title, turn the float limits into text and decide which optional parts to show. Joining the raw values gives "null" for a missing name and "1.0E7" for a large limit. The card itself should supply a ready title made of bank name and tail number, plain decimal text for each limit, and clear answers on whether a tail number, limit, tag, page prompt or binding link is present. Existing accessors, fields and the serialized form must stay as they are.

The card is a plain holder today: each getter returns its field untouched and each setter stores whatever it is given. That is fine for moving data around, but the class describes a card as shown on a detail page, and nothing in it helps with the showing. Anyone who draws the card has to know which values may be missing and how a float turns into text.

The limits are the clearest case. Both are floats, and the natural way to show one is to join it to a string. For 50000 that gives "50000.0", with a decimal tail nobody wants to read. For 10000000 it gives "1.0E7", because Java switches to scientific notation for floats from ten million upwards. A limit in that form is useless to a cardholder, and the raw getter gives no hint that it can happen.

The title has the same weakness in another form. A bank name and a tail number are separate strings, and either may be null if the data did not carry it. Joining them directly with a null name and the tail "0012" produces text that starts with "null". Each screen can guard against this, but then the guards and the chosen layout are repeated and can drift apart.

Optional texts are the third case. The bank card list screen already asks whether the binding link is empty before it opens it, which shows that presence is a question callers really have. The tag and the page prompt are strings of the same sort. I want one rule for all of them: null, empty or only whitespace means there is nothing to show.

I derive every answer from the fields at the moment of the call. The fields are public, so a value can change without passing through a setter, and a title or limit text prepared in a setter would go stale or never be built at all. Computing on demand costs little for strings this short and is right whichever way the card was filled.

It also means no new instance state. The class implements Serializable, and an extra field would become part of what is written out, or would need to be transient and then be rebuilt after reading. With methods alone the set of stored fields does not move. I also avoid names starting with "get" for the new methods, so that a tool which reads properties through getters does not take a derived text for card data. The JSON handling here probably works from fields, but the naming costs nothing.

Changing the limits to a decimal type would look like the deeper remedy, yet I reject it. It would break code that reads the float getters or the public fields, and it would alter the stored form. It would not be needed for the display problem either, since the trouble is in how the float is written out. What precision the float has already lost stays lost: 123456789 is held as 123456792, and that is what the text will say.

For the conversion I go through the float's own shortest decimal text and hand that to BigDecimal. Passing the float straight to the BigDecimal constructor would widen it to a double first and expose the binary remainder, so 0.1 would show as a long run of digits beginning 0.10000000149. Through the text it stays "0.1". Stripping trailing zeros and asking for the plain form then turns 50000 into "50000", 10000000 into "10000000" and 2000.5 into "2000.5". I add no currency sign or grouping, because the class explicitly does not fix the unit of these amounts.

A missing limit needs a decision. The fields are primitive floats, so an unset one reads as 0 and cannot be told apart from a limit that was sent as 0. I treat zero and anything below it as not set, and the text for it is empty. NaN fails the greater-than-zero comparison by itself, but positive infinity passes it, so that needs its own check; otherwise BigDecimal would throw on the word "Infinity". The comment on the limit fields should state this reading, since it is a rule a caller cannot guess from the type.

Returning an empty string for an unset limit keeps the formatting methods safe to call without a check, while the separate presence methods let a page hide a row completely. I also want one answer for whether either limit is set, because a page that shows both under one heading needs to know when to drop the heading.

For the title I put the tail number in parentheses straight after the bank name, so "Example Bank" and "0012" give "Example Bank(0012)", with the leading zeros intact because the tail is text. With only a name the title is the name; with only a tail it is the bare tail, since parentheses with nothing before them look broken. With neither it is empty. Both parts are trimmed, so stray spaces around them do not land inside the title.

The binding answer depends on the link alone. I considered requiring the button text as well, but a missing label is something a screen can fill with its own default, whereas a missing link leaves nothing to open. The one difference from a plain emptiness check is that a link made only of spaces counts as absent. The existing link getter still returns exactly what was stored, so the list screen behaves as before until someone chooses to use the new answer.

Two small private helpers carry the shared rules, one for text and one for limits, with a third doing the formatting. This keeps the per-time and per-day methods from diverging, and it keeps the whitespace rule in a single place. They are static because they depend only on their argument.

A test should pin the limit text for 50000, 10000000, 2000.5 and 0.1, and expect empty text with a negative presence answer for 0, -1, NaN and infinity. It should cover the four title combinations, including the tail "0012", and check that null, "" and "  " all count as absent for the tail number, tag, page prompt and link. One case should assign a public field directly after a first call and expect the next call to reflect it, since that is the reason for deriving on demand. Reading the ordinary getters in the same tests would confirm that the raw values come back unaltered.

@@ -3,6 +3,10 @@
  * per-day amount limits, display styling, a nested CardTip and binding prompts. Every field is
  * public and has a matching getter and setter, so data can be set either way. Java serialization
  * of a card also writes its CardTip, which is why that class is Serializable too.
+ *
+ * Besides the raw values, a card offers texts that are ready to show (title, amount limits) and
+ * tells which optional parts are present. These are worked out from the fields on every call, so
+ * they also follow direct writes to the public fields and add nothing to the serialized form.
  */
 package com.meituan.android.payaccount.bankcardmanager.detail;
 
@@ -10,6 +14,7 @@
 import com.meituan.android.paybase.utils.JsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonBean
 public class BankCard implements Serializable{
@@ -30,7 +35,8 @@
     public String bankName;
     /**
      * Both limits are floats, so large or fractional amounts can lose precision, and this class
-     * does not fix their unit.
+     * does not fix their unit. For display, a limit that is zero, negative, NaN or infinite counts
+     * as not set.
      */
     public float maxAmountPerTime;
     public float maxAmountPerDay;
@@ -68,6 +74,13 @@
         this.tailNo = tailNo;
     }
 
+    /**
+     * Tells whether there is a tail number to show.
+     */
+    public boolean hasTailNo() {
+        return isPresent(tailNo);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -76,6 +89,19 @@
         this.bankName = bankName;
     }
 
+    /**
+     * The title of the card: the bank name followed by the tail number in parentheses. If one of
+     * them is missing the other stands alone, and if both are missing the title is empty.
+     */
+    public String toDisplayName() {
+        String name = isPresent(bankName) ? bankName.trim() : "";
+        if (!hasTailNo()) {
+            return name;
+        }
+        String tail = tailNo.trim();
+        return name.length() == 0 ? tail : name + "(" + tail + ")";
+    }
+
     public float getMaxAmountPerTime() {
         return maxAmountPerTime;
     }
@@ -84,6 +110,20 @@
         this.maxAmountPerTime = maxAmountPerTime;
     }
 
+    /**
+     * Tells whether a per-time limit is set.
+     */
+    public boolean hasMaxAmountPerTime() {
+        return isLimitSet(maxAmountPerTime);
+    }
+
+    /**
+     * The per-time limit as plain decimal text without a unit, or an empty string if it is not set.
+     */
+    public String formatMaxAmountPerTime() {
+        return formatLimit(maxAmountPerTime);
+    }
+
     public float getMaxAmountPerDay() {
         return maxAmountPerDay;
     }
@@ -92,6 +132,27 @@
         this.maxAmountPerDay = maxAmountPerDay;
     }
 
+    /**
+     * Tells whether a per-day limit is set.
+     */
+    public boolean hasMaxAmountPerDay() {
+        return isLimitSet(maxAmountPerDay);
+    }
+
+    /**
+     * The per-day limit as plain decimal text without a unit, or an empty string if it is not set.
+     */
+    public String formatMaxAmountPerDay() {
+        return formatLimit(maxAmountPerDay);
+    }
+
+    /**
+     * Tells whether at least one of the two limits is set.
+     */
+    public boolean hasAmountLimit() {
+        return hasMaxAmountPerTime() || hasMaxAmountPerDay();
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -151,6 +212,13 @@
         this.bankcardTag = bankcardTag;
     }
 
+    /**
+     * Tells whether there is a tag to show on the card.
+     */
+    public boolean hasBankcardTag() {
+        return isPresent(bankcardTag);
+    }
+
     public int getCardEnum() {
         return cardEnum;
     }
@@ -167,6 +235,13 @@
         this.pageTip = pageTip;
     }
 
+    /**
+     * Tells whether there is a prompt to show on the page.
+     */
+    public boolean hasPageTip() {
+        return isPresent(pageTip);
+    }
+
     public String getBindBtnTip() {
         return bindBtnTip;
     }
@@ -182,4 +257,36 @@
     public void setBindUrl( String bindUrl ) {
         this.bindUrl = bindUrl;
     }
+
+    /**
+     * Tells whether there is a link to open for binding. The button text is not considered.
+     */
+    public boolean canBind() {
+        return isPresent(bindUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as absent.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs a check of its own.
+     */
+    private static boolean isLimitSet(float limit) {
+        return limit > 0 && !Float.isInfinite(limit);
+    }
+
+    /**
+     * Goes through Float.toString, because widening the float to a double would show digits that
+     * were never part of the amount.
+     */
+    private static String formatLimit(float limit) {
+        if (!isLimitSet(limit)) {
+            return "";
+        }
+        return new BigDecimal(Float.toString(limit)).stripTrailingZeros().toPlainString();
+    }
 }
